The room grid always ends with the "add room" card. A screen that only lets people look at rooms or pick one has no way to drop it, so it offers an action it does not want. Let a screen turn that card off, and on again, at any time: before the first load, after a refresh or between pages. The choice must hold through later refreshes and appended pages, and no room or building title may go missing because the card is absent. Screens that do not ask for this keep the card as today.

The adapter treats the add card as a fixed part of its data. setNewDatas finishes by creating a bean with is_group 0x02 and putting it at the end of mList, even when the data it receives is null. appDatas removes the final entry, appends the page, and puts a fresh placeholder back. Neither path offers a way to leave the card out, so a screen that only displays rooms gets the card whether or not it can do anything with it.

A screen could leave the tap unhandled, but the card would still be drawn and would look broken when touched. Hiding its view at bind time is no better: the row would still be counted and would still take a cell in the grid. The card is a real list entry, so the honest way to hide it is to keep that entry out of the list. That way the item count and positions need no correction elsewhere.

The delicate spot is the removal at the start of appDatas. It drops the last row on the assumption that this row is the placeholder. If I only stopped appending the card, that assumption would turn into data loss. Take a list holding a title for building 7 and rooms A and B, with no card at the end. The present removal would take B away before the next page is added. On an empty list it would ask for index -1 and throw. So the removal has to depend on the same switch as the append.

I therefore keep one boolean, true by default, and one rule: the last entry is the placeholder exactly when the boolean is true. The load methods and the new setter all preserve that rule. I prefer this to inspecting the last bean's is_group before removing it. That check would work too, but it would leave the adapter with no memory of the choice, and the next refresh would bring the card back. The rule also lets the comment on mList state something precise.

The setter acts on the current list at once, without waiting for the next load. Turning the card off removes the last entry, which the rule guarantees is the placeholder; turning it on appends one. Asking for the state already in force returns early, and that matters for correctness as well as economy: a second "off" would otherwise remove a real room, and a second "on" would leave two add cards. Because the append now happens in three places, it goes into a small private helper that checks the switch itself.

With the default, one building with rooms A and B loaded through setNewDatas gives title, A, B, add card: four entries, as now. Appending a page with room C for the same building gives title, A, B, C, add card. With the card off, the same two calls give title, A, B and then title, A, B, C, three entries and then four. If the card is switched on after that, the list grows to five entries with the card last.

Turning the card off before any data arrives should leave an empty list, since the constructor seeds only the placeholder; a first page through appDatas then has nothing to remove and simply fills it. A null refresh with the card off also yields an empty list, which is the right picture of "no rooms". The comment in getItem promises that the last position is the placeholder, and that now holds only while the card is shown, so it needs rewording, as does the description at the top of the class.

Tests should pin the item count and the last bean's is_group after a refresh and after an appended page, in both states. They should also cover switching off twice in a row without losing a room, switching off and on between two pages, and appending to a list emptied by switching off first. One more case should never touch the switch and confirm that the add card still ends the list after each load.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms grouped by building in a grid, built from one flat list. The list holds title rows
- * (is_group 0x01), room cards and a trailing add card (is_group 0x02). setNewDatas rebuilds that
- * list, while appDatas removes the add card, appends a page and puts the add card back, using
+ * (is_group 0x01), room cards and a trailing add card (is_group 0x02) that setShowAddCard can
+ * hide. setNewDatas rebuilds that list, while appDatas takes a shown add card off, appends a page
+ * and puts the card back, using
  * dataMap so a building already shown gets no second title. getItemViewType turns is_group into a
  * view type, and onCreateViewHolder, onBindViewHolder and the grid span lookup all follow that
  * view type. Taps on the add card and on room cards go to OnItemClickListener.
@@ -32,10 +33,11 @@
 public class GroupRecyIIAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * After the constructor or either load method, the last entry is the add placeholder; appDatas
-     * relies on this when it removes the final entry.
+     * The last entry is the add placeholder exactly when mShowAddCard is true; appDatas and
+     * setShowAddCard rely on this when they remove the final entry.
      */
     private List<HomeCardBeanNew> mList = new ArrayList<>();
+    private boolean mShowAddCard = true;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -89,10 +91,8 @@
             }
         }
 
-        // The add card is appended even when data is null, so a refresh always ends with it.
-        HomeCardBeanNew mAddBean = new HomeCardBeanNew();
-        mAddBean.is_group = 0x02;
-        mList.add(mAddBean);
+        // Even when data is null, a refresh ends with the add card unless the card is hidden.
+        appendAddCard();
 
         LogPlus.e("mLis == " +  mList.size());
         notifyDataSetChanged();
@@ -104,9 +104,11 @@
     public void appDatas(List<HomeCardList> data) {
         // Null or empty pages change nothing and trigger no refresh.
         if (data != null && data.size() > 0) {
-            // This removes the last row on the assumption that it is the add placeholder, which
-            // keeps that placeholder from landing mid-list.
-            mList.remove(mList.size() -1);//移除末尾的添加项
+            // A shown add card is the last row and must not land mid-list. While it is hidden, the
+            // last row is real content and has to stay.
+            if (mShowAddCard) {
+                mList.remove(mList.size() -1);//移除末尾的添加项
+            }
             for (HomeCardList bean : data) {
                 HomeCardBeanNew mTitleBean;
                 // A building already seen gets no new title; its rooms follow whatever row was
@@ -124,19 +126,43 @@
                 }
             }
 
-            // The placeholder goes back at the end so it stays the final row.
+            // A shown placeholder goes back at the end so it stays the final row.
+            appendAddCard();
+            LogPlus.e("mLis == " +  mList.size());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the add card, which is shown by default. The choice applies at once and is
+     * kept by later setNewDatas and appDatas calls.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        // Repeating the current state must not remove a room or add a second card.
+        if (mShowAddCard == showAddCard) {
+            return;
+        }
+        mShowAddCard = showAddCard;
+        if (showAddCard) {
+            appendAddCard();
+        } else {
+            mList.remove(mList.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendAddCard() {
+        if (mShowAddCard) {
             HomeCardBeanNew mAddBean = new HomeCardBeanNew();
             mAddBean.is_group = 0x02;
             mList.add(mAddBean);
-            LogPlus.e("mLis == " +  mList.size());
-            notifyDataSetChanged();
         }
     }
 
     /**返回item*/
     public HomeCardBeanNew getItem(int position) {
-        // Position must lie in 0..getItemCount()-1; the last position returns the add placeholder,
-        // not a room.
+        // Position must lie in 0..getItemCount()-1; while the add card is shown, the last position
+        // returns its placeholder, not a room.
         return mList.get(position);
     }
 
